A buff slot with unusable geometry survives loading. Examples are a size of 0, a negative or NaN coordinate, or a slot entry whose size key is missing. The load repair only rebuilds the slot array when it has the wrong length, and individual slots only when they are null. Such a slot then shows as invisible or off screen until the whole config is reset. There is also no way to put one slot, or only the slots, back to default without wiping alpha, text scale and buff mappings. Loading should repair each bad slot on its own, and callers should be able to reset single slots or all slots.

Today the post-load hook does four things. It replaces a null or wrongly sized slots array with a fresh one. It fills every null entry through createSlot. It clamps slotAlpha back to 75 when it leaves 0..100 and buffTextScale back to 0.75 when it leaves 0.5..2.0. It rebuilds a null buffMapping. The check on each slot is only `slots[i] == null`. The three floats inside a slot are never looked at. That gap matters because the values are used directly: the layout screen multiplies relX by the screen width and relSize by the screen height, and rounds the latter into a pixel size.

The cause is simple. The scalar settings have range repair and the slot geometry does not, although it is just as user-editable and just as easily broken. Gson makes this worse. When a slot object in the file lacks a key, say relSize, Gson builds the Slot through its no-arg constructor. The field then keeps its initialiser of 0.0f, because createSlot is never involved on that path. So a half-written slot entry yields a slot of size zero, and the current check keeps it.

Here is one example. Take a file whose third slot is {"relX": 0.5171875, "relY": 0.63611114}. Under the present lines, slots[2].relSize stays 0.0f. The screen computes Math.round(0.0f * height) = 0 and the slot has no area. Under the new lines, the slot fails the validity test. It is replaced by createSlot(2), with relX 0.5171875, relY 0.63611114 and relSize 0.07058824. Here is a second. A slot with relX -3.5 is kept today and drawn far left of the screen. With the change it is rebuilt from the defaults for its index. A slot with relX exactly 1.0 or relSize exactly 1.0 passes in both versions, because the bounds are inclusive at the top.

I put the test in one private static helper, isValidSlot. It returns false for null, for relX or relY outside 0..1, and for relSize not above 0 or above 1. I write the coordinate tests in the negated form `!(v >= min && v <= max)` so that NaN, which fails every comparison, is rejected as well. A plain `v < min || v > max` would let NaN through. The size test `relSize > 0.0f && relSize <= MAX_SLOT_REL_SIZE` rejects NaN for the same reason, and it rejects positive infinity through the upper bound. Folding the null case into the helper keeps afterLoad to one condition per slot.

The bounds go into named constants next to the default arrays: MIN_SLOT_REL 0, MAX_SLOT_REL 1 and MAX_SLOT_REL_SIZE 1. The values are fractions of the screen width and height, so 0..1 is the natural range. A slot placed past 1 would probably start outside the visible area. I do not tighten further, for example by requiring relX + relSize to stay within 1. The screen probably allows a slot to hug the right edge, and relSize is scaled by height while relX is scaled by width, so such a sum mixes units.

I considered a different repair: clamp a bad value into range instead of replacing the whole slot. Clamping keeps a sibling value the user set on purpose, but it can produce odd results. A NaN has no sensible clamp target, and a size clamped to some tiny epsilon is as useless as zero. The existing repairs already reset a bad scalar to its default rather than clamping it. Replacing the slot with its index default follows that precedent.

The per-slot reset is the user-facing half of the request. Today the only way back to the default layout is resetToDefaults, which also restores slotAlpha, buffTextScale, buffDisplayEnabled, positioned and the buff mapping. I add resetSlotsToDefaults, which builds a fresh array of SLOT_COUNT new Slot objects. resetToDefaults now calls it instead of carrying its own loop, so both paths keep the guarantee that no Slot is shared with the previous state. I also add resetSlot(int index), which replaces one entry with createSlot(index) and leaves the other three alone.

For resetSlot the index must lie in 0..SLOT_COUNT-1, as with createSlot and the static getters. An index outside that range throws ArrayIndexOutOfBoundsException from createSlot, which matches how the getters already behave. I add no new exception type or message. If the array has been set to null or to the wrong length since the last load, resetSlot falls back to rebuilding all slots. A single replacement into such an array would either throw or leave the invariant broken. This keeps the promise that readers see four non-null slots after any reset.

A companion isSlotAtDefault(int index) lets a layout screen decide whether a per-slot reset does anything, for example to grey out a button. It compares the three floats against the default arrays with Float.compare, so NaN and -0.0f are handled consistently rather than by raw ==. It returns false for a null or missing slot, since that slot is clearly not at its default.

None of these methods touch positioned. The layout screen probably treats positioned == false as a request to lay the slots out from the defaults, and sets it to true when it saves. A reset puts the stored values at the defaults, so whether positioned is true or false the slots end up in the same place. Leaving it alone avoids a second meaning for that flag. The same goes for slotAlpha, buffTextScale, buffDisplayEnabled and buffMapping: the new resets leave them as they are, which is the point of the request.

Nothing in the stored format changes. The JSON keys, the version number of 4 and migrate stay as they are. A file that loads cleanly today and has sane slot values loads to exactly the same object. Only slots that fail the new test are rewritten, and they are written back in the same shape on the next save. The existing callers still compile and behave the same. Reading slots[i].relX, writing slotAlpha and clearing and filling buffMapping all touch nothing I change, and VfxConfig.getInstance() still goes through the same factory.

Three comments have to follow the code. The class header says afterLoad resets slot entries that are missing, and it now also names unusable geometry and the runtime resets. The afterLoad comment about a wrongly sized array stays true, and I add a line about per-slot repair next to the loop. The Slot javadoc says the zero values are placeholders overwritten by createSlot. I add that a Slot built any other way, including by Gson for an entry without relSize, fails the load check because of that zero size.

A test should pin down the following. After load, a slot with relSize 0, a negative relX, a relY above 1 or a NaN coordinate is replaced by the defaults for its own index, and the other slots keep their loaded values. A slot at exactly relX 1.0 and relSize 1.0 survives. resetSlot(1) changes only slots[1] and gives it a new object. resetSlotsToDefaults leaves slotAlpha, buffTextScale and buffMapping untouched. resetSlot(4) and resetSlot(-1) throw. isSlotAtDefault is true right after construction and false once one float of that slot differs.

@@ -5,6 +5,9 @@
  * JsonConfig load helper. The class overrides the base hooks for version, file path, migration of
  * pre-version-4 data, and post-load repair. afterLoad resets any slot array, slot entry, range
  * value or map that is missing or out of bounds, so readers can rely on four non-null slots.
+ * A slot whose position lies outside 0..1 or whose size is not above 0 and at most 1 counts as
+ * unusable and is rebuilt from its defaults as well. Single slots, or all slots, can also be put
+ * back to their defaults at runtime without touching the other settings.
  */
 package unnamed;
 
@@ -58,8 +61,18 @@
     private static final float[] SLOT_REL_SIZE = {0.07058824f, 0.07058824f, 0.07058824f, 0.07058824f};
 
     /**
+     * Accepted range for relX and relY, both ends included. The values are fractions of the
+     * screen width and height.
+     */
+    private static final float MIN_SLOT_REL = 0.0f;
+    private static final float MAX_SLOT_REL = 1.0f;
+    /** Upper bound for relSize, included. The lower bound 0 is excluded. */
+    private static final float MAX_SLOT_REL_SIZE = 1.0f;
+
+    /**
      * The zero field values are placeholders. createSlot overwrites all three with the defaults
-     * for the slot's index.
+     * for the slot's index. A Slot built any other way, such as one read from a file entry that
+     * lacks relSize, keeps a size of 0 and fails the load check.
      */
     @Environment(EnvType.CLIENT)
     public static class Slot {
@@ -154,10 +167,7 @@
         this.buffTextScale = 0.75f;
         this.buffDisplayEnabled = true;
         // New Slot objects are built, so no Slot is shared with the previous state.
-        this.slots = new Slot[SLOT_COUNT];
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            this.slots[i] = createSlot(i);
-        }
+        resetSlotsToDefaults();
         this.buffMapping = new HashMap<>(DEFAULT_BUFF_MAPPING);
     }
 
@@ -193,8 +203,10 @@
         if (slots == null || slots.length != SLOT_COUNT) {
             slots = new Slot[SLOT_COUNT];
         }
+        // Each slot is checked on its own: a null slot or one with unusable geometry is rebuilt
+        // from the defaults for its index, and the other slots keep their loaded values.
         for (int i = 0; i < SLOT_COUNT; i++) {
-            if (slots[i] == null) slots[i] = createSlot(i);
+            if (!isValidSlot(slots[i])) slots[i] = createSlot(i);
         }
         if (slotAlpha < 0 || slotAlpha > 100) slotAlpha = 75;
         if (buffTextScale < 0.5f || buffTextScale > 2.0f) buffTextScale = 0.75f;
@@ -210,6 +222,59 @@
     public String mapBuff(String buffCode) {
         // Returns null both for a key that is absent and for a null map.
         return buffMapping == null ? null : buffMapping.get(buffCode);
+    }
+
+    /**
+     * Puts every slot back to its default position and size. New Slot objects are built, and the
+     * other settings are left as they are.
+     */
+    public void resetSlotsToDefaults() {
+        this.slots = new Slot[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.slots[i] = createSlot(i);
+        }
+    }
+
+    /**
+     * Puts one slot back to its default position and size and leaves the other slots untouched.
+     * The index must lie in 0..SLOT_COUNT-1. If the slot array is null or wrongly sized, all
+     * slots are rebuilt so that four non-null slots remain.
+     */
+    public void resetSlot(int index) {
+        if (slots == null || slots.length != SLOT_COUNT) {
+            createSlot(index);
+            resetSlotsToDefaults();
+            return;
+        }
+        slots[index] = createSlot(index);
+    }
+
+    /**
+     * Returns whether the given slot still holds exactly its default position and size.
+     * The index must lie in 0..SLOT_COUNT-1. A null slot or array counts as not default.
+     */
+    public boolean isSlotAtDefault(int index) {
+        if (slots == null || slots.length != SLOT_COUNT) {
+            return false;
+        }
+        Slot slot = slots[index];
+        if (slot == null) {
+            return false;
+        }
+        return Float.compare(slot.relX, SLOT_REL_X[index]) == 0
+                && Float.compare(slot.relY, SLOT_REL_Y[index]) == 0
+                && Float.compare(slot.relSize, SLOT_REL_SIZE[index]) == 0;
+    }
+
+    /**
+     * Returns false for a null slot, a relX or relY outside MIN_SLOT_REL..MAX_SLOT_REL, or a
+     * relSize not above 0 or above MAX_SLOT_REL_SIZE. NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidSlot(Slot slot) {
+        if (slot == null) return false;
+        if (!(slot.relX >= MIN_SLOT_REL && slot.relX <= MAX_SLOT_REL)) return false;
+        if (!(slot.relY >= MIN_SLOT_REL && slot.relY <= MAX_SLOT_REL)) return false;
+        return slot.relSize > 0.0f && slot.relSize <= MAX_SLOT_REL_SIZE;
     }
 
     /** Returns the default Buff slot X position for the given slot index. */
